A Trainer that is handed to another screen as a Parcelable arrives incomplete. The personal portrait and most of the nullable permission switches never enter the parcel. These are allowJumpQueue, the agenda, reservation-setup, no-card-reserve, break-promise check-in, international-phone and sales-staff switches. On the receiving side they read back as their null defaults. A trainer whose center disabled reservation setup therefore looks enabled, a salesperson looks like a non-salesperson, and the portrait silently becomes the plain photo. Every field should survive the trip with its null-versus-false distinction intact, and the parcel code should stay easy to keep in step.

The parcel layer of Trainer writes the profile fields, the services and pictures lists, the center object, fifteen primitive switches as single bytes and then exactly two nullable switches, enablePublicResources and hiddenReserveCancelButton, through writeValue. The Parcel constructor reads the same sequence back. The comment at the end of writeToParcel says openly that personalPortrait, allowJumpQueue and "the other nullable switches" are not written at all and arrive as null. That is not a harmless default. The getters turn null into a fixed answer, and for several switches that answer differs from what the server sent.

The worst case is enableAppSetupReservation. Its getter returns true when the field is null, so a trainer whose center explicitly turned reservation setup off gets that switch turned back on just by passing through an Intent or a Bundle. isSalesStaff, allowNoCardReserve, allowCheckInBreakPromiseCourse, supportInternationalPhone and enableTrainerAddAgendaForApp fail the other way: a true from the server collapses to false after the trip. personalPortrait is a plain String that is also dropped, and getPersonalPortrait then falls back to getPhoto. The receiver shows the ordinary photo where the trainer had set a distinct portrait. The personal info screen renders getPersonalPortrait next to getPhoto, so it probably displays the wrong image whenever its Trainer came through a parcel.

As a concrete example, take a trainer with photo "a.jpg", personalPortrait "p.jpg", enableAppSetupReservation false and isSalesStaff true. After a round trip through the current writeToParcel and constructor, getPersonalPortrait returns "a.jpg", getEnableAppSetupReservation returns true and getSalesStaff returns false. All three are wrong. With the fields carried, the same trainer reads back "p.jpg", false and true. A trainer whose switches were all null from the start reads back identically before and after: true for enableAppSetupReservation, false for the rest, and photo for the portrait when no portrait was set. That is because null still travels as null.

I carry these fields with the same encoding the file already uses for its two nullable switches. writeValue tags the type and keeps null, and readValue with a cast gives null back. This matters because the whole point of these fields being Boolean rather than boolean is to keep "not sent" apart from false. Writing the getter's result instead, for example getEnableAppSetupReservation() as a byte, would look simpler. It would also bake the default into the receiver, so a null would arrive as a concrete true or false and the receiving object would no longer match the sender's raw state. personalPortrait goes through writeString, like the other text fields, so null survives there too.

The position of the new fields matters because the stream carries no names. I append them after hiddenReserveCancelButton, which is currently the last value. Everything the parcel holds today keeps its exact place and byte form, so the profile fields, lists, center object, fifteen switch bytes and the two existing writeValue switches are untouched. Only the tail grows. The order I use is personalPortrait, allowJumpQueue, enableTrainerAddAgendaForApp, enableAppSetupReservation, allowNoCardReserve, allowCheckInBreakPromiseCourse, supportInternationalPhone and isSalesStaff. The constructor must read them in that exact order with matching types: one readString and then seven nullable reads.

With nine nullable switches instead of two, the repeated "(Boolean) in.readValue(Boolean.class.getClassLoader())" becomes the place where a slip is most likely. That could be a wrong cast, a wrong loader, or a read that does not pair with its write. So I give the switch encoding a pair of small private static helpers on each side. writeNullableSwitch and readNullableSwitch wrap writeValue and the cast readValue. writeSwitch and readSwitch wrap the existing one-byte form, writing 1 or 0 and reading any non-zero byte as true. The helpers produce exactly the bytes the inline expressions produce today, so the primitive block changes in form only, not in content. With them, each write and its read look alike and the two methods can be compared side by side. That is the real maintenance risk the class comment warns about.

I considered a denser tri-state byte encoding for the nullable switches, such as -1 for null. I rejected it. It would change the form of enablePublicResources and hiddenReserveCancelButton for no functional gain. Keeping writeValue underneath means the existing two switches stay byte-for-byte the same and the new ones follow the convention the file already documents.

allowJumpQueue deserves a note. Its getter currently returns false no matter what the field holds, so carrying it does not change what getAllowJumpQueue returns on either side. I still carry it. The task is that every field survives. It also means a later change to that getter would not silently depend on parceling, and the field comment that lists allowJumpQueue as "not written" would otherwise stay true for one field, which invites exactly the drift this work removes. I leave the getter itself alone, because changing its result is a separate behaviour decision.

Some things deliberately stay as they are. The services list still arrives as an empty list when null was written, since readList needs an existing list and the constructor comment documents that. otherInfoInCenter is still sent only if it was set or a getter created it. trainCourse is still written while isTrainCourse reads the center object. Changing any of these would change what receivers see today, and none of them is about missing fields.

Several comments become false and need mending. The end-of-method comment in writeToParcel claims personalPortrait, allowJumpQueue and the other nullable switches are not written. The switch-byte comment now describes the helper rather than an inline ternary. The class header promises field-order symmetry, and I extend it to say that every field travels, with nullable switches keeping null. The doc on the nullable fields should also say that the parcel preserves their null, since that is now what keeps the getters' defaults correct on the receiving side.

Edge cases for testing are mostly about null. A Trainer with every nullable switch null and no portrait must round-trip to the same getter results as before: getEnableAppSetupReservation true, the others false, and getPersonalPortrait falling back to the photo. A Trainer with each nullable switch explicitly false must read back false for all of them. The key case is enableAppSetupReservation false staying false, which the current code turns into true. Explicit true values must read back true, including getSalesStaff. An empty-string portrait must travel as "" and still fall back to photo through TextUtils.isEmpty.

A test should also pin the tail ordering. Set each appended switch to a distinct pattern, for example alternating true, false and null, and assert each one individually after the round trip. Then a swapped pair of reads would be caught instead of hidden by identical values. A companion assertion that the primitive switches and enablePublicResources and hiddenReserveCancelButton still come back unchanged guards the part of the stream that must not move. Such a test needs a real Parcel, so it would run as an instrumented or Robolectric test, obtain, write, setDataPosition(0) and then CREATOR.createFromParcel.

Callers need no changes. RegisterTwoActivity builds its Trainer through the eight-argument constructor, which leaves every nullable switch null, so whatever it hands on still reads as defaults. The worktop menu reads getEnablePublicResources and isAllowTrainerAppShowTeam, whose values were already carried. The screens that read the portrait and the dropped switches probably receive their Trainer through a Bundle somewhere, and these are the places that start seeing the server's real values instead of defaults.

@@ -5,7 +5,8 @@
  * falls back to a placeholder or to a related field, and some lists and the center object are
  * created on demand and stored. getName and isTrainCourse read through the center object, so they
  * work even when none was set. writeToParcel and the Parcel constructor must keep the same field
- * order, because the stream carries no field names.
+ * order, because the stream carries no field names. Every field crosses the parcel, and nullable
+ * switches keep their null so the getters apply the same defaults on the receiving side.
  */
 package com.tortelin.trainer.domain;
 
@@ -68,7 +69,8 @@
     private boolean pttoolIntegrated;//是否集成PTTool
     /**
      * Nullable switches keep "not sent" apart from false. Their getters collapse null to a fixed
-     * default instead of returning it.
+     * default instead of returning it. The parcel carries them as nullable values, so a null stays
+     * null after the trip and the default is applied only by the getter.
      */
     private Boolean hiddenReserveCancelButton;//是否隐藏取消预约按钮
     private Boolean enableTrainerAddAgendaForApp;//教练端添加排课的开关
@@ -502,29 +504,37 @@
         // A null center object is written as a null marker and read back as null.
         // getOtherInfoInCenter then replaces it with a new instance.
         dest.writeParcelable(this.otherInfoInCenter, flags);
-        // Each primitive switch takes one byte, 1 for true and 0 for false. The reader treats any
-        // non-zero byte as true.
-        dest.writeByte(this.usedThreeParty ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.allowTrainerAddTraineeCourse ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.enableReservePrivateCourseByBuyContract ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.enableCompleteExpiredCourse ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.allowTrainerAppShowTeam ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.cardApproval ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.courseApproval ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.trainApproval ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.allowTrainingCourse ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.allowTrainingClass ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.allowPrivateCourseV1 ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.allowPrivateCourseV2 ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.trainCourse ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.openPayType ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.pttoolIntegrated ? (byte) 1 : (byte) 0);
-        // These two nullable switches go through writeValue so that null survives. Fields not
-        // written at all, such as personalPortrait, allowJumpQueue and the other nullable
-        // switches, arrive as null on the receiving side, where their getters give the null
-        // defaults.
-        dest.writeValue(this.enablePublicResources);
-        dest.writeValue(this.hiddenReserveCancelButton);
+        // Each primitive switch takes one byte through writeSwitch, 1 for true and 0 for false.
+        // readSwitch treats any non-zero byte as true.
+        writeSwitch(dest, this.usedThreeParty);
+        writeSwitch(dest, this.allowTrainerAddTraineeCourse);
+        writeSwitch(dest, this.enableReservePrivateCourseByBuyContract);
+        writeSwitch(dest, this.enableCompleteExpiredCourse);
+        writeSwitch(dest, this.allowTrainerAppShowTeam);
+        writeSwitch(dest, this.cardApproval);
+        writeSwitch(dest, this.courseApproval);
+        writeSwitch(dest, this.trainApproval);
+        writeSwitch(dest, this.allowTrainingCourse);
+        writeSwitch(dest, this.allowTrainingClass);
+        writeSwitch(dest, this.allowPrivateCourseV1);
+        writeSwitch(dest, this.allowPrivateCourseV2);
+        writeSwitch(dest, this.trainCourse);
+        writeSwitch(dest, this.openPayType);
+        writeSwitch(dest, this.pttoolIntegrated);
+        // Nullable switches go through writeNullableSwitch so that null survives and the getters
+        // on the receiving side still tell "not sent" from false. The first two keep their place
+        // in the stream; the portrait and the remaining nullable switches follow them, so every
+        // field of this class travels.
+        writeNullableSwitch(dest, this.enablePublicResources);
+        writeNullableSwitch(dest, this.hiddenReserveCancelButton);
+        dest.writeString(this.personalPortrait);
+        writeNullableSwitch(dest, this.allowJumpQueue);
+        writeNullableSwitch(dest, this.enableTrainerAddAgendaForApp);
+        writeNullableSwitch(dest, this.enableAppSetupReservation);
+        writeNullableSwitch(dest, this.allowNoCardReserve);
+        writeNullableSwitch(dest, this.allowCheckInBreakPromiseCourse);
+        writeNullableSwitch(dest, this.supportInternationalPhone);
+        writeNullableSwitch(dest, this.isSalesStaff);
     }
 
     /**
@@ -557,23 +567,60 @@
         this.pictures = in.createStringArrayList();
         // Uses the center class's loader so Parcel can find that class's creator.
         this.otherInfoInCenter = in.readParcelable(TrainerOtherInfoInCenter.class.getClassLoader());
-        this.usedThreeParty = in.readByte() != 0;
-        this.allowTrainerAddTraineeCourse = in.readByte() != 0;
-        this.enableReservePrivateCourseByBuyContract = in.readByte() != 0;
-        this.enableCompleteExpiredCourse = in.readByte() != 0;
-        this.allowTrainerAppShowTeam = in.readByte() != 0;
-        this.cardApproval = in.readByte() != 0;
-        this.courseApproval = in.readByte() != 0;
-        this.trainApproval = in.readByte() != 0;
-        this.allowTrainingCourse = in.readByte() != 0;
-        this.allowTrainingClass = in.readByte() != 0;
-        this.allowPrivateCourseV1 = in.readByte() != 0;
-        this.allowPrivateCourseV2 = in.readByte() != 0;
-        this.trainCourse = in.readByte() != 0;
-        this.openPayType = in.readByte() != 0;
-        this.pttoolIntegrated = in.readByte() != 0;
-        this.enablePublicResources = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.hiddenReserveCancelButton = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.usedThreeParty = readSwitch(in);
+        this.allowTrainerAddTraineeCourse = readSwitch(in);
+        this.enableReservePrivateCourseByBuyContract = readSwitch(in);
+        this.enableCompleteExpiredCourse = readSwitch(in);
+        this.allowTrainerAppShowTeam = readSwitch(in);
+        this.cardApproval = readSwitch(in);
+        this.courseApproval = readSwitch(in);
+        this.trainApproval = readSwitch(in);
+        this.allowTrainingCourse = readSwitch(in);
+        this.allowTrainingClass = readSwitch(in);
+        this.allowPrivateCourseV1 = readSwitch(in);
+        this.allowPrivateCourseV2 = readSwitch(in);
+        this.trainCourse = readSwitch(in);
+        this.openPayType = readSwitch(in);
+        this.pttoolIntegrated = readSwitch(in);
+        this.enablePublicResources = readNullableSwitch(in);
+        this.hiddenReserveCancelButton = readNullableSwitch(in);
+        this.personalPortrait = in.readString();
+        this.allowJumpQueue = readNullableSwitch(in);
+        this.enableTrainerAddAgendaForApp = readNullableSwitch(in);
+        this.enableAppSetupReservation = readNullableSwitch(in);
+        this.allowNoCardReserve = readNullableSwitch(in);
+        this.allowCheckInBreakPromiseCourse = readNullableSwitch(in);
+        this.supportInternationalPhone = readNullableSwitch(in);
+        this.isSalesStaff = readNullableSwitch(in);
+    }
+
+    /**
+     * Writes a primitive switch as one byte, 1 for true and 0 for false. readSwitch reads it back.
+     */
+    private static void writeSwitch(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a byte written by writeSwitch. Any non-zero byte counts as true.
+     */
+    private static boolean readSwitch(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a nullable switch through writeValue, which tags the type and keeps null.
+     */
+    private static void writeNullableSwitch(Parcel dest, Boolean value) {
+        dest.writeValue(value);
+    }
+
+    /**
+     * Reads a switch written by writeNullableSwitch. A switch written as null comes back null, so
+     * the getter's default still applies on the receiving side.
+     */
+    private static Boolean readNullableSwitch(Parcel in) {
+        return (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
     /**
